The update check tests cover a server that offers a newer build and one that offers the same build, but not one that still offers an older build. Pin down that an older build never opens the update screen, so users cannot be offered a downgrade unnoticed.

The class comment describes two outcomes: a newer build opens the update screen, and the same build only says that this is the newest version. The same-build case feeds equal version codes, then asserts that no activity is started and that the newversionnow toast appears. Neither outcome says what happens when the server lags behind the phone, for instance after a rollback or on a device carrying a test build. A manager that merely asked whether the two codes differ would satisfy the equal case and still offer a downgrade.

I want one more case beside the same-build one, with the offered version one below the installed code. I let preVersion equal the installed code on purpose, because a patch that claims to fit is the most tempting reason to open the screen wrongly. Taking installed as 7, the present equal case sends version 7 with preVersion 6 and expects no started activity. The new case sends version 6 with preVersion 7 and expects the same. With a plain inequality in the manager, 7 against 7 stays quiet while 6 against 7 opens the screen, so only the new case catches it.

An assertion that nothing starts can pass for the wrong reason. The check helper hands a parse failure on as a result without info, and that probably starts nothing either. So the case first parses the same xml and asserts that its version reads back as installed - 1. If the test application's code is 0, the offered version becomes -1. The parser probably keeps it as text, since getVersion is compared with a string, and the assertion exposes any trouble there.

I leave the toast out of this case. Whether an older build should use the same message as an equal one is a separate decision, and what the manager says there still has to be checked; the outcome worth fixing now is that no screen opens. The class comment lists the outcomes, so it gains the third one. The existing assertions stay as they are.

@@ -44,7 +44,8 @@
 /**
  * The update check: the server's version xml is parsed and its version code compared with the
  * installed one; a newer build opens the update screen (with the patch when the patch fits the
- * installed version), the same build only says that this is the newest version.
+ * installed version), the same build only says that this is the newest version, and an older build
+ * opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -144,4 +145,20 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(com.obvoto.careasy.baselib.R.string.newversionnow), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A server that still offers an earlier build opens nothing, even when the patch it names fits
+     * the installed version: only a higher version code is an update.
+     */
+    @Test
+    public void olderBuildOpensNoUpdateScreen() throws Exception {
+        int installed = PackageUtils.getVersionCode(app);
+        String older = xml(installed - 1, installed);
+        // check() passes a parse failure on as a result without info, so the answer is first shown
+        // to be readable; otherwise the last assert could hold for the wrong reason.
+        UpdataInfo info = UpdateInfoParser.parse(new ByteArrayInputStream(older.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(String.valueOf(installed - 1), info.getVersion());
+        check(older);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
